On the promo code screen, a typed code can only be submitted by tapping the Continue button. The keyboard's action key submits nothing, so the user has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard.

Let the action key and a hardware Enter key submit the code exactly as Continue does, once per press, and put the on-screen keyboard away when they do. With an empty field, they should do nothing and leave the keyboard open. The code field should stay on one line. Continue itself must behave as before.

The submit path today is the click listener on `buttonContinue`, which calls `viewModel.onContinueClicked` with the text of `editText`. Nothing in `setupButtons` ties that call to the keyboard, and `onViewCreated` only runs setup for the contact link, the text field and the buttons and starts observing the view model. A user who has just typed a code has a finger on the keyboard, and the natural next step is its action key. That key does not submit, so the user has to find the button instead.

Take the input "GLOW20". Under the present lines, tapping Continue sends "GLOW20" to `onContinueClicked`, while pressing the action key falls through to whatever the text field does by default: moving focus, closing the keyboard or adding a line break, depending on how the field is configured. With the new lines, the action key hides the keyboard and sends the same "GLOW20" to the same view model function. The view model needs no new entry point, because a keyboard submit and a button submit mean the same thing.

The simplest idea would be to call `performClick` on `buttonContinue` from the keyboard. I don't want that, because `performClick` runs the click listener whether or not the button is enabled, so an empty field would still submit. Checking `buttonContinue.isEnabled` first is not much better, since that value is only as fresh as the last call to `updateSubmitEnabled`. It is cleaner to ask the text itself, so the condition now written inside `updateSubmitEnabled` becomes `canSubmit`, and both the button state and the keyboard use it.

The condition keeps its exact meaning. `isNullOrEmpty` does not trim, so a field holding three spaces enables the button today and still does, and the keyboard accepts it as well. It would be tempting to tighten this to a blank check, but then the two ways of submitting would either disagree or the button would change behaviour, and nobody asks for that. The text is also still passed exactly as typed, so the comment saying so moves with the call into `submitPromocode`.

I deliberately keep the `canSubmit` check out of `submitPromocode`. The click listener has no check of its own at present and relies on the button being disabled. If the shared function refused empty text, a click that reaches the view model today could be silently dropped. So the check belongs to the keyboard path only, and the button's listener does precisely what it does now.

The field has to offer the right key in the first place. A multi-line text field turns the action key into a line break, so `setupKeyboardSubmit` calls `setSingleLine()`. A promo code has no use for a second line, and if the layout already asks for a single line, this call makes no practical difference. Left to itself, a single-line field may also offer a "next" action when another focusable view follows it, so the action is set explicitly to `IME_ACTION_DONE`.

Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may set there, such as one that suppresses the full-screen editor in landscape. I can't rule such flags out from the Kotlin side, so only the bits covered by `IME_MASK_ACTION` are cleared and replaced. If the layout sets no flags, the result is plain `IME_ACTION_DONE`.

Hardware keyboards are the subtle part. An on-screen action key reaches the editor action listener with `IME_ACTION_DONE` and a null event. A hardware Enter reaches it with a real `KeyEvent`, and the platform calls the listener when the key goes down, again while it repeats, and once more on release if the press was consumed. A naive listener would therefore submit "GLOW20" at least twice for one keystroke. `handleEditorAction` submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The numeric keypad's Enter is accepted in the same way.

The return value matters as much as the submit. For a recognised key, the handler returns true even when nothing is sent. With an empty field, returning false would let the default "done" handling close the keyboard, and a hardware Enter could move focus elsewhere. Consuming the key means the user presses it, nothing happens, and typing can continue. Any other action or key returns false, so the field handles it as usual.

Consuming the action also switches off the default that puts the keyboard away, so `submitFromKeyboard` has to do that itself. The keyboard would otherwise probably cover part of the screen just when the result of the check appears. It uses the existing `hideKeyboard` helper with `binding.root`. I hide the keyboard before submitting, because the view model might react by leaving the screen, and `requireContext` should run while the fragment is certainly attached. A tap on Continue doesn't gain this step; its behaviour stays as it is.

I don't add protection against submitting the same code twice in quick succession. Continue has no such protection in its listener either, and hiding the keyboard already makes a second press of the action key unlikely. If repeated submits turn out to be a problem, the view model is the better place to handle them, because it would cover the button and the keyboard together. The comment at the top of the file does need to mention the new way in, since it describes how input reaches the view model.

A test should pin down a handful of cases. With "GLOW20" in the field, `IME_ACTION_DONE` should produce exactly one `onContinueClicked("GLOW20")` call, and so should a full hardware Enter sequence of press, repeat and release. With an empty field, the same keys should produce no call and should still be reported as handled. Three spaces should be submitted unchanged. A different action, such as `IME_ACTION_SEARCH` with a null event, should be reported as not handled. Finally, a tap on Continue should still pass the text through untrimmed, which guards the shared `submitPromocode` function.

@@ -1,6 +1,8 @@
 /*
  * Runs the promo code entry screen: the user types a code, and each button press or text edit is
- * passed to EnterPromocodeViewModel along with the current text. The fragment's dependencies are
+ * passed to EnterPromocodeViewModel along with the current text. The keyboard's action key and the
+ * Enter key of a hardware keyboard submit the code like the Continue button, but only while there
+ * is text to submit, and they hide the on-screen keyboard as well. The fragment's dependencies are
  * injected in initialize, which supplies the factory the view model is built from. The view
  * model's loading flow sets the error text and the input's start icon, and noConnectionEvent opens
  * a no-internet dialog. The view model also observes the fragment lifecycle, but only between
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -66,14 +70,14 @@
     super.onViewCreated(view, savedInstanceState)
     setupContactUs()
     setupEditText()
+    setupKeyboardSubmit()
     setupButtons()
     observeViewModel()
   }
 
   private fun setupButtons() {
     binding.buttonContinue.setOnClickListener {
-      // Passes the text exactly as typed, without trimming.
-      viewModel.onContinueClicked(binding.editText.text.toString())
+      submitPromocode()
     }
     binding.buttonClose.setOnClickListener {
       viewModel.backClicked(binding.editText.text.toString())
@@ -119,6 +123,48 @@
         }
       })
     }
+  }
+
+  /**
+   * Lets the user submit the code without leaving the keyboard. The field is forced to a single
+   * line because a multi-line field turns the action key into a line break. Only the action part
+   * of imeOptions is replaced, so any flags set by the layout are kept.
+   */
+  private fun setupKeyboardSubmit() {
+    binding.editText.apply {
+      setSingleLine()
+      imeOptions =
+              (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+  }
+
+  /**
+   * Returns true for every submit key, even when there is nothing to submit. Returning false would
+   * let the field run its default action, which closes the keyboard or moves the focus.
+   */
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnterKey =
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isActionKey && !isEnterKey) return false
+
+    // The on-screen action key comes without an event. A hardware Enter key is reported on press,
+    // on every repeat and on release, so only its first press may submit.
+    val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && canSubmit()) {
+      submitFromKeyboard()
+    }
+    return true
+  }
+
+  private fun submitFromKeyboard() {
+    // The consumed action no longer closes the keyboard by itself. It is hidden before the submit,
+    // while the fragment is certainly still attached.
+    requireContext().hideKeyboard(binding.root)
+    submitPromocode()
   }
 
   private fun setupContactUs() {
@@ -157,7 +203,17 @@
   }
 
   private fun updateSubmitEnabled() {
-    // isNullOrEmpty does not trim, so text made only of spaces still enables the button.
-    binding.buttonContinue.isEnabled = !binding.editText.text.isNullOrEmpty()
+    binding.buttonContinue.isEnabled = canSubmit()
+  }
+
+  /**
+   * Decides for both the button and the keyboard whether there is a code to submit. isNullOrEmpty
+   * does not trim, so text made only of spaces still counts as a code.
+   */
+  private fun canSubmit(): Boolean = !binding.editText.text.isNullOrEmpty()
+
+  private fun submitPromocode() {
+    // Passes the text exactly as typed, without trimming.
+    viewModel.onContinueClicked(binding.editText.text.toString())
   }
 }
